The vertical pager keeps no idea of which page is current. Every time scrolling goes idle it reports the snapped page as selected again, even when a short drag settles back on the page that was already showing. The pages it selects before a listener is set are simply lost. Callers cannot ask which page is showing either. The pager should remember the current page whether or not a listener is set, and report a selection only when the settled page really changes. A listener set later should be told the current page straight away. Callers should be able to query the current page. The remembered page should be forgotten when the pager leaves its list or the adapter is replaced.

Today selection is reported in two places. The child-attach callback reports the first page laid out, when getChildCount() is 1, with a bottom flag of false. onScrollStateChanged reports at SCROLL_STATE_IDLE: it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position, and bottom is true only when that position equals getItemCount() - 1. Both paths first check that onViewPagerListener is non-null. Neither path stores anything. The manager has no field that says which page is current.

That has two consequences. A user who drags page 3 a little and lets go gets a settle back onto page 3. The list still passes through dragging, settling and idle, so onPageSelected(3, ...) fires again as if a new page had arrived. The listener is set up by the detail fragment, and it probably starts playback for the selected page, so a repeated selection likely restarts or re-prepares what is already playing. The other consequence is the one the header comment admits: "Events that happen before a listener is set are lost." If the first page is laid out before setOnViewPagerListener runs, the attach callback sees a null listener and says nothing. The listener then never learns that page 0 is showing until the user scrolls.

The fix is to give the manager memory. I keep currentPosition, initialised to RecyclerView.NO_POSITION, next to the bottom flag that went with it, currentIsBottom. A small private method, dispatchSelected, stores both and then calls the listener if there is one. Both selection paths go through it, so the page is recorded even when nobody is listening yet.

At idle I compare the snapped position with currentPosition. If they are equal I return without reporting. Example: with 5 items and page 3 current, a drag that settles back on 3 reports nothing under the new code, where it reported onPageSelected(3, false) before. A fling that settles on 4 still reports onPageSelected(4, true) and makes 4 current. The idle early return used to test the listener too. I drop that part of the test, because tracking must happen without a listener. The idle path's listener check now lives only in dispatchSelected.

I deliberately do not dedupe the attach path. It fires when the first child is laid out, and it always reports as it does today. A layout that starts again from a single child, such as the first layout after attach, still announces its page even when that position equals the remembered one. Deduping there could silence a legitimate first selection after a relayout. The attach path's bottom flag stays false, as it is now, so nothing changes for a one-item list.

For late listeners, setOnViewPagerListener replays the remembered page. If currentPosition is not NO_POSITION and the new listener is non-null, the setter calls onPageSelected(currentPosition, currentIsBottom) at once. Example: first page 0 is laid out while the listener is null, so currentPosition becomes 0 and currentIsBottom false. A later setOnViewPagerListener(l) then calls l.onPageSelected(0, false); under the present code l heard nothing. Setting the same listener twice replays twice. I accept that, because the setter is documented to do it. The detail fragment creates the manager and sets its listener before anything is laid out, so currentPosition is still NO_POSITION at that point. No replay happens for that caller, and its behaviour is unchanged.

Callers may also want to read the page without waiting for a callback, for example to save or restore state or to decide what to pause. I add a public getCurrentPosition() that returns currentPosition, which is NO_POSITION when nothing has been selected. It is purely additive, so existing calls to the constructor and setOnViewPagerListener compile and behave as before.

The remembered page has to be forgotten when it stops meaning anything. onDetachedFromWindow already unbinds the snap helper and clears recyclerView. It now also resets currentPosition to NO_POSITION and currentIsBottom to false. After a reattach the first laid-out page is announced fresh, and a listener set in between gets no stale replay. When the adapter is swapped, positions from the old adapter say nothing about the new one. So I override onAdapterChanged, call super, and reset the same two fields. That is a LayoutManager callback, so no new import is needed; RecyclerView is already imported.

I considered tracking the page from scrollVerticallyBy using lastDelta, or from the release callback. Both would guess the page from motion rather than from where the list actually settled, and the snap helper already provides the authoritative answer at idle. Keeping the release path untouched also means onPageRelease still fires for every detached child, with isNext taken from lastDelta >= 0, exactly as today.

There is a limit I leave in place. Inserting or removing items before the current page shifts adapter positions, and currentPosition may be stale until the next settle updates it. In that window a settle onto the page now at the old number would be taken for "no change". Handling fine-grained adapter notifications is a larger job and is not what this change is about. I only reset on whole-adapter replacement and on detach, and the task promises no more than that.

Comments need mending. The file header says events before a listener are lost, and that idle always reports the snapped view. It now says that idle reports only when the page differs from the current one, and that the current page is tracked without a listener and replayed to a later one. The attach-callback comment gains a sentence on recording without a listener. The idle comment keeps its bottom example and adds the snap-back rule.

Tests should pin down several things. A settle onto the current position produces no onPageSelected. A settle onto a new position reports it with the right bottom flag and updates getCurrentPosition. A listener set after the first layout receives exactly one onPageSelected with the remembered page. Detaching the manager or swapping the adapter makes getCurrentPosition return NO_POSITION and suppresses the replay. Finally, onPageRelease still fires with isNext false after a scroll by a negative dy such as -40.

@@ -2,8 +2,9 @@
  * A vertical LinearLayoutManager that binds a PagerSnapHelper when it joins a RecyclerView and
  * unbinds it when it leaves. Each scroll records its step in lastDelta. A child leaving the window
  * is reported as a released page, with the direction taken from lastDelta, and when scrolling goes
- * idle the snapped view's position is reported as selected. Events that happen before a listener
- * is set are lost.
+ * idle the snapped view's position is reported as selected if it differs from the current page.
+ * The current page is tracked even without a listener, and a listener set later is told about it
+ * at once; other events that happen before a listener is set are lost.
  */
 package com.evterio.shortvideo.detail;
 
@@ -28,13 +29,21 @@
     private RecyclerView recyclerView;
     /** The direction of the last scroll: positive when moving on to later pages. */
     private int lastDelta;
+    /**
+     * Adapter position of the page last selected, or RecyclerView.NO_POSITION before the first
+     * page is laid out and after the manager leaves its RecyclerView or its adapter changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** The bottom flag that went with currentPosition when it was selected. */
+    private boolean currentIsBottom;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The first page laid out is selected without any scroll.
-            if (onViewPagerListener != null && getChildCount() == 1) {
-                onViewPagerListener.onPageSelected(getPosition(view), false);
+            // The first page laid out is selected without any scroll. It is recorded even when no
+            // listener is set yet, so a listener set later still learns about it.
+            if (getChildCount() == 1) {
+                dispatchSelected(getPosition(view), false);
             }
         }
 
@@ -54,6 +63,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A listener set after a page was already selected is told about that page at once.
+        if (onViewPagerListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onViewPagerListener.onPageSelected(currentPosition, currentIsBottom);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page currently selected, or RecyclerView.NO_POSITION if
+     * no page has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -74,6 +95,9 @@
         // helper from this manager.
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        // The remembered page belongs to the RecyclerView just left.
+        currentPosition = RecyclerView.NO_POSITION;
+        currentIsBottom = false;
     }
 
     @Override
@@ -85,10 +109,29 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one.
+        currentPosition = RecyclerView.NO_POSITION;
+        currentIsBottom = false;
+    }
+
+    /**
+     * Remembers position as the current page and reports it to the listener, if one is set.
+     */
+    private void dispatchSelected(int position, boolean isBottom) {
+        currentPosition = position;
+        currentIsBottom = isBottom;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(position, isBottom);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Selection is reported only once the list comes to rest; drags and settling are ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // findSnapView gives null when there is nothing to snap to, and then nothing is reported.
@@ -97,8 +140,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // A drag that settles back on the page already selected reports nothing.
+        if (position == currentPosition) {
+            return;
+        }
         // bottom is true only for the last position: with 5 items, settling on position 4 gives
         // true and position 3 gives false.
-        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        dispatchSelected(position, position == getItemCount() - 1);
     }
 }
